Each of the three nested enums in PoTimeAxis (Languages, Types, GradFits) repeats the same four-line wrapper for every constant. The wrapper runs the JNI check and then calls that constant's native getter, so there are eight near-identical private methods. They differ only in which native getter they call, and every new constant needs another copy. The enums should read their native values through one shared step per enum, with the JNI check still running before each native call. Constant names, their integer values, `getValue`, `valueOf` and the native method names must stay exactly as they are.

Today every constant in the three nested enums gets its integer from a dedicated private static method. In Languages there are getENGLISH, getFRANCAIS, getDEUTSCH and getESPANOL. In Types there are getX and getY, and in GradFits there are getGRADFIT and getGRADUNFIT. Each one has exactly two statements: JniInitializer.checkInit() and then a return of the matching native getter, such as getENGLISHNative() or getXNative(). The result is passed as the argument of the enum constant, and the constructor only stores it in value.

The duplication is the problem. Eight methods share one body apart from the native call. Languages also has its native declarations and wrappers interleaved in an order that matches neither the constants nor itself: getENGLISHNative sits above the constructor while its wrapper is at the bottom. Adding a constant means writing a wrapper, a native declaration and the constant, and remembering the checkInit line. Nothing in the compiler catches a wrapper that forgets it.

The only thing that varies between the wrappers is which native getter to call. In Java that is best expressed as a function value. Each constant can hand its constructor a method reference to its own native getter, for example Types::getXNative. The constructor then runs JniInitializer.checkInit() once and asks the supplier for the integer. java.util.function.IntSupplier fits exactly: it returns an int, takes no arguments, and a static native method with that signature converts to it through a method reference. It belongs to the standard library, so the only new import is that one line.

The code suggests another option: a single shared static helper on PoTimeAxis that takes the supplier, runs checkInit and returns the value, with each constant written as X(helper(Types::getXNative)). That would keep the three constructors untouched. However, calling a static method of the outer class forces PoTimeAxis itself to initialize, and its static block runs JarInitializer.checkInit(). Today a nested enum can be initialized without touching the outer class, because a nested type's initialization does not trigger its enclosing class's. I don't want the refactor to introduce that extra initialization step as a side effect. Keeping the check inside each enum's own constructor keeps the set of initializers that run exactly as it is. The cost is one two-statement constructor per enum, which is far less than a wrapper per constant.

I also considered a static initializer block in each enum that runs checkInit once before the constants. That does not work: in an enum the constants are created before any other static initializer, so the block would run too late. This is the reason the wrappers existed in the first place, and the existing comment on getX says so. The check has to happen during construction of each constant.

Ordering stays the same. Before, for each constant in declaration order, the argument expression ran checkInit, then the native getter, then the constructor stored the value. After, the constructor receives the method reference, runs checkInit, calls the native getter through getAsInt and stores the value. So per constant, checkInit still runs once and strictly before the native call, and constants are still built in the order they are declared. If a native getter throws, the exception used to come from the argument expression during the enum's static initialization and now comes from the constructor during the same static initialization. Either way it surfaces as an initialization error of the enum.

The native method declarations must not be renamed or have their signatures touched, because JNI binds them by their mangled names. getENGLISHNative, getFRANCAISNative, getDEUTSCHNative, getESPANOLNative, getXNative, getYNative, getGRADFITNative and getGRADUNFITNative all stay private native static int methods with no parameters. In Languages I only regroup them in constant order. Method references to private static methods of the same class are legal inside the enum's own constant list, and referring to a method declared further down is fine because forward-reference rules apply only to fields.

The constructors change from taking an int to taking an IntSupplier. They are private, so no caller outside the enum can depend on the old signature. Everything public stays: the constant names, getValue(), the static valueOf(int) that goes through IntegerValuedEnumHelper.fromIntValue, and the generated values() and valueOf(String). The SoSFEnum fields bound in the protected PoTimeAxis constructor still receive Types.class, Languages.class and GradFits.class, so they see the same constants with the same integers.

Here is a concrete trace. Suppose the native side reports some integer n for the Y orientation. Today Types.Y is built as Y(getY()): getY runs checkInit, getYNative returns n, the constructor stores n, and Types.Y.getValue() is n. After the change Types.Y is built as Y(Types::getYNative): the constructor runs checkInit, getAsInt calls getYNative and gets n, the constructor stores n, and getValue() again returns n. The test that builds an axis with Types.values()[1] therefore still passes Y's value to ctorImpl1 and still reads the same integer back from the type field. The three-argument convenience constructor computes Types.valueOf(Types.X.getValue()), which still resolves to X through the helper because X's stored integer is unchanged.

GradFits follows the same pattern. GRAD_FIT takes GradFits::getGRADFITNative and GRAD_UNFIT takes GradFits::getGRADUNFITNative. Its valueOf(int) and its javadoc about sharing the route with the gradFit field remain accurate. The Languages javadoc says each constant takes its integer from a native getter during enum initialization, after the JNI check. That is still true, because the constructor runs the check before calling the getter.

The comment on getX explains why the JNI check happens during constant construction. It would be lost along with the method, so I move it to the Types constructor, which is now where that behaviour lives. I give the Languages and GradFits constructors a matching short comment so the reason is recorded where the check actually runs. The file-level comment says the enums carry integers read from native code during enum initialization and converted back through IntegerValuedEnumHelper. That statement still holds and needs no change.

The value field could now become final, since it is assigned exactly once in the constructor. That is a separate tidy-up, though, and I leave it alone to keep the change focused on the duplicated wrappers. The constructor body of PoTimeAxis, with its repeated getFieldHandle calls, is also out of scope. It is a different kind of repetition, and it binds fields by name on the native side, which I don't want to touch in the same change.

A test should pin down the contract the refactor must not break. For each of the three enums, valueOf(c.getValue()) should return c for every constant c. That proves the integers are still distinct and still round-trip through IntegerValuedEnumHelper. Another check should confirm that the constant declaration order, as returned by values(), is unchanged, since existing code indexes values()[1] to mean Y. Finally, constructing a PoTimeAxis with an explicit type should store exactly that type's integer in the type field, as the existing graph kit test already exercises for Y.

@@ -20,6 +20,8 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.function.IntSupplier;
+
 /**
  * This node stores data necessary to draw a time axis.
  */
@@ -83,43 +85,28 @@
      * enum initialization, after the JNI check.
      */
     public enum Languages implements IntegerValuedEnum {
-        ENGLISH(getENGLISH()),
-        FRANCAIS(getFRANCAIS()),
-        DEUTSCH(getDEUTSCH()),
-        ESPANOL(getESPANOL());
+        ENGLISH(Languages::getENGLISHNative),
+        FRANCAIS(Languages::getFRANCAISNative),
+        DEUTSCH(Languages::getDEUTSCHNative),
+        ESPANOL(Languages::getESPANOLNative);
 
         private int value;
 
         private native static int getENGLISHNative();
 
-        private Languages(int value) {
-            this.value = value;
-        }
-
-        private static int getESPANOL() {
+        private native static int getFRANCAISNative();
+
+        private native static int getDEUTSCHNative();
+
+        private native static int getESPANOLNative();
+
+        /**
+         * Initializes the native side before asking for the value, because this runs while the
+         * enum constants are being built.
+         */
+        private Languages(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getESPANOLNative();
-        }
-
-        private native static int getESPANOLNative();
-
-        private static int getDEUTSCH() {
-            JniInitializer.checkInit();
-            return getDEUTSCHNative();
-        }
-
-        private native static int getDEUTSCHNative();
-
-        private static int getFRANCAIS() {
-            JniInitializer.checkInit();
-            return getFRANCAISNative();
-        }
-
-        private native static int getFRANCAISNative();
-
-        private static int getENGLISH() {
-            JniInitializer.checkInit();
-            return getENGLISHNative();
+            this.value = nativeValue.getAsInt();
         }
 
 
@@ -137,31 +124,22 @@
      * in Java.
      */
     public enum Types implements IntegerValuedEnum {
-        X(getX()),
-        Y(getY());
+        X(Types::getXNative),
+        Y(Types::getYNative);
 
         private int value;
 
         private native static int getXNative();
+
+        private native static int getYNative();
 
         /**
          * Initializes the native side before fetching the value, because this runs while the enum
          * constants are being built.
          */
-        private static int getX() {
+        private Types(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getXNative();
-        }
-
-        private native static int getYNative();
-
-        private static int getY() {
-            JniInitializer.checkInit();
-            return getYNative();
-        }
-
-        private Types(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         public int getValue() {
@@ -178,27 +156,22 @@
      * getters.
      */
     public enum GradFits implements IntegerValuedEnum {
-        GRAD_FIT(getGRADFIT()),
-        GRAD_UNFIT(getGRADUNFIT());
+        GRAD_FIT(GradFits::getGRADFITNative),
+        GRAD_UNFIT(GradFits::getGRADUNFITNative);
 
         private int value;
 
         private native static int getGRADFITNative();
 
-        private static int getGRADFIT() {
+        private native static int getGRADUNFITNative();
+
+        /**
+         * Initializes the native side before asking for the value, because this runs while the
+         * enum constants are being built.
+         */
+        private GradFits(IntSupplier nativeValue) {
             JniInitializer.checkInit();
-            return getGRADFITNative();
-        }
-
-        private native static int getGRADUNFITNative();
-
-        private static int getGRADUNFIT() {
-            JniInitializer.checkInit();
-            return getGRADUNFITNative();
-        }
-
-        private GradFits(int value) {
-            this.value = value;
+            this.value = nativeValue.getAsInt();
         }
 
         public int getValue() {
